The example repeats the same print-then-validate block for each of its three documents. Only the label, the document and its Factory differ, so adding a binding or changing the output means editing every copy. One shared path should produce the same output for all three.

Each of the three sections in main ends the same way. It prints the document with xmlText(pretty), then prints a label followed by " valid: " and the result of parsing the unindented xmlText() back through that binding's Factory and calling validate(). The only parts that change are the label string, the document variable and which Factory.parse is used. The comment that the check covers the serialized text rather than the in-memory object sits on the first copy only, although it holds for all three.

I want one static helper that takes the label, the document as an XmlObject, the print options and a way to parse the text back. I keep the per-binding parse. Switching to XmlObject.Factory.parse would look simpler, but it resolves the document type through the type loader rather than through the generated Factory. That could change what gets validated, so it is not a pure cleanup. Passing ArchitecturalInformationDocument.Factory::parse and its siblings keeps the typed parse exactly as it is today. The generated parse methods throw the checked XmlException, so java.util.function.Function does not fit. A small nested interface whose single method takes a String, returns an XmlObject and declares XmlException does. That needs imports for XmlObject and XmlException. Each Factory has only one single-argument parse that takes a String, so the method references resolve without ambiguity.

The output must not change. For the ArchitecturalInformation document, the lines printed today are the pretty XML followed by "ArchitecturalInformation valid: true" when the text validates. The helper prints the same two lines in the same order, with the label joined to " valid: " exactly as before. The ComponentList section still prints its pretty XML and then "ComponentList valid: …". An XmlException from any parse still propagates out of main, because the helper declares it and main throws Exception, so later sections still do not run. The class comment stays true. The serialized-text comment moves to the helper, where it now covers all three sections.

A check worth keeping is a comparison of the program's full standard output before and after. It should show three XML blocks, each followed by its "valid" line, in the order ArchitecturalInformation, Arquitectura, ComponentList.

@@ -1,6 +1,8 @@
 // Builds one document of each binding, prints it as XML, parses it back through its Factory and says whether it validates.
 // Run from the project folder as the README says (Java's single-file launcher, with the built library on the classpath).
 
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.samples.validation.input.ArquitecturaDocument;
 import org.apache.xmlbeans.samples.validation.input.ItemDep;
@@ -39,11 +41,7 @@
         db.setComponent("db");
         db.setType("store");
         db.setArcType("usedBy");
-        System.out.println(info.xmlText(pretty));
-        // Validation runs on the reparsed document, so it checks the serialized text rather than
-        // the in-memory object.
-        System.out.println("ArchitecturalInformation valid: "
-            + ArchitecturalInformationDocument.Factory.parse(info.xmlText()).validate());
+        printAndValidate("ArchitecturalInformation", info, pretty, ArchitecturalInformationDocument.Factory::parse);
 
         ArquitecturaDocument arquitectura = ArquitecturaDocument.Factory.newInstance();
         ArquitecturaDocument.Arquitectura arq = arquitectura.addNewArquitectura();
@@ -54,14 +52,27 @@
         dep.setOrigen("web");
         dep.setDestino("db");
         dep.setPeso(0.5);
-        System.out.println(arquitectura.xmlText(pretty));
-        System.out.println("Arquitectura valid: " + ArquitecturaDocument.Factory.parse(arquitectura.xmlText()).validate());
+        printAndValidate("Arquitectura", arquitectura, pretty, ArquitecturaDocument.Factory::parse);
 
         ComponentList components = ComponentList.Factory.newInstance();
         // Each addComponent call appends one value, giving the list web followed by db.
         components.addComponent("web");
         components.addComponent("db");
-        System.out.println(components.xmlText(pretty));
-        System.out.println("ComponentList valid: " + ComponentList.Factory.parse(components.xmlText()).validate());
+        printAndValidate("ComponentList", components, pretty, ComponentList.Factory::parse);
+    }
+
+    /** Parses compact text back into a document through one binding's Factory. */
+    private interface Parser
+    {
+        XmlObject parse(String text) throws XmlException;
+    }
+
+    private static void printAndValidate(String label, XmlObject doc, XmlOptions pretty, Parser parser)
+        throws XmlException
+    {
+        System.out.println(doc.xmlText(pretty));
+        // Validation runs on the reparsed document, so it checks the serialized text rather than
+        // the in-memory object.
+        System.out.println(label + " valid: " + parser.parse(doc.xmlText()).validate());
     }
 }
